A recommended topic with no pictures still shows an empty row of three blank tiles under its counts. That leaves a tall empty band in the list. When an item has fewer pictures than the one shown before it in the same recycled card, the video play icon can also stay on an empty tile. Topics without pictures should collapse their picture row by default, with a way to keep the old fixed-height layout. Empty tiles should never show a play icon.

Today bindView walks the three tiles and fills slot i only when the list from getNew_content_pics() has more than i entries. Otherwise it sets just the FrescoImageView to INVISIBLE. The container bound as picLayout is never touched, so a null or empty list still leaves the row in place. setWidth gives each tile container a fixed height of width*75/96, so the empty row takes real space. On a 1080px screen at density 3 the tile width is 328 and the blank band is 256px tall. The else branch also leaves picLayoutSinglePlays[i] alone. The overlay is probably a sibling of the image inside layouts[i], so it keeps whatever visibility the previous item gave it. Suppose the card last showed three videos and is rebound with one picture. Tiles two and three then go invisible, but their play icons stay visible over nothing.

I want the whole row to collapse when there is nothing to show. Hiding each RelativeLayout in layouts would also work, but it would make partly filled rows reflow, because GONE tiles give up their space. The existing comment says INVISIBLE is chosen on purpose to keep tiles in place. So I keep per-tile INVISIBLE for partial rows and switch only picLayout, which probably holds all three tiles, between VISIBLE and GONE. I also add a public setter, with collapsing on by default. A screen that wants the old uniform card height can switch it off.

The adapter creates this view through its class, so it never calls the setter and gets the default. That means the recommended topic list changes: picture-less topics become shorter cards. This is the intended visible difference. Because views are recycled, the row's visibility has to be set on every bind, in both directions. Otherwise a collapsed row would stay hidden when the card is reused for a topic that has pictures. The same applies to the overlay: the else branch now sets it to GONE every time, so an unfilled slot can never show a play icon, whether or not the row is collapsed.

Here are two examples. With pics null, the current code gives three invisible images in a 256px-tall row. The new code gives a GONE row. With collapsing switched off, the row stays but shows no overlays. With one picture after a three-video item, the current code shows one image plus stray play icons on slots two and three. The new code shows one image and hides both stray icons. Slot one's overlay still follows its own video_url.

A test should bind an item with an empty list and check that picLayout is GONE. It should then rebind the same view with two pictures and check that the row is VISIBLE again. It should bind an item with three video entries and then one with a single plain picture, and check that all three overlays end up GONE. Finally, it should set the option off and check that an empty list leaves picLayout VISIBLE.

@@ -67,6 +67,16 @@
      */
     private FrescoImageView iconTopic;
     private ImageView picLayoutSinglePlay;
+    /**
+     * When true (the default), the whole picture row is collapsed for an item without pictures,
+     * so no blank band of empty tiles is left under the counts. When false, the row keeps its
+     * fixed height and only the tiles go invisible.
+     */
+    private boolean collapseEmptyPics = true;
+
+    public void setCollapseEmptyPics(boolean collapseEmptyPics) {
+        this.collapseEmptyPics = collapseEmptyPics;
+    }
 
     public RecommendTopicListDataView(Context context) {
         super(context);
@@ -87,6 +97,9 @@
     public void bindView(IconName icon) {
         nameV.setText(TextFaceUtil.parseNoticeLink(icon.getName()));
         List<NewsContentPics> pics = icon.getNew_content_pics();
+        // Set on every bind so a recycled view shows the row again once pictures are present.
+        boolean hasPics = pics != null && !pics.isEmpty();
+        picLayout.setVisibility(hasPics || !collapseEmptyPics ? View.VISIBLE : View.GONE);
         participationCountV.setText(icon.getParticipation_count() + "");
         picCountV.setText(icon.getPost_pic_count() + "");
         // The badge shows only when is_open_activity is exactly "1"; null or any other value hides
@@ -113,6 +126,9 @@
             }else{
                 // INVISIBLE keeps the tile's space, so the filled tiles stay in their places.
                 iconTopic.setVisibility(View.INVISIBLE);
+                // An empty tile never shows a play overlay, even if a recycled video item left it
+                // visible.
+                picLayoutSinglePlay.setVisibility(View.GONE);
             }
         }
     }
